In ReusableSizeHolder, applySizes decides twice which sizes belong to a view mode: once for the adult icon, margin and playable icon, and again for the player icon. A mode handled in the first place but forgotten in the second silently gets the small player icon. The width and height of the square icons are also assigned by hand in every branch, so one can be missed. Each mode's sizes should be chosen in one place, and the square rule should be stated once per icon. All resulting sizes, including the NEWS player size, must stay as they are.

applySizes fills the mode-dependent fields in two stages. The first when on iconViewMode sets the adult icon, the corner margin and the playable icon. The second one sits in the else side of the ViewType.NEWS check and sets the player icon. Both have the same three cases, LARGE, MEDIUM and else, so the meaning of a mode is spread over two parts of the function.

The cause of the problem is that both when blocks end in an else branch. If somebody gives a new mode its own branch in the first block and overlooks the second, the compiler has nothing to complain about. That mode gets its own margin and playable size, but its player icon takes list_player_icon_width_height_s. The result is a wrong size on screen and no error, which is hard to trace back to this function.

The second weakness is the repeated pair of assignments. The playable icon is square, and so is the player icon, yet each branch writes the width and the height separately from one dimension. That makes three pairs for playableIconWidth and playableIconHeight, and four pairs for playerIconWidth and playerIconHeight once NEWS is counted. The comment that explains the rule stands only in the LARGE branch and mentions only the playable icon.

I want a single when to decide everything that depends on the mode. Each branch keeps its adult icon and margin reads as they are, passes its playable size to a small private function, and records which player dimension the mode would use. After the when, the view type has the final say on the player icon, and one call then sets both of its sides.

The branches should record the resource id of the player dimension and leave the pixel size unread. If they read the size at once, a NEWS item would look up a mode dimension and then throw the result away, and the fields would briefly hold a value that does not apply. With modePlayerIconRes as an Int id, exactly one player dimension is read per call, as happens today.

I declare modePlayerIconRes as a val without an initial value and assign it in every branch. The compiler then insists that each branch supplies it before it is used. This is the protection that the present shape lacks: a new mode branch that forgets the player icon no longer compiles. A var that starts at 0 would give that up, because a forgotten branch would then pass an invalid id to getDimensionPixelSize. Making the when an expression would also work, but a bare id as the last line of a branch full of assignments is easy to misread.

For the square icons, two private functions, applyPlayableIconSize and applyPlayerIconSize, each take a pixel size and set the width and height together. They take a size and not a resource id, so the lookups stay next to the dimension names and the functions need no Resources receiver. I considered collecting all dimensions of a mode in a small class, but with three branches that adds a structure to maintain without making the choice any clearer.

As an example, suppose list_player_icon_width_height_m resolves to 36 pixels and list_news_player_icon_width_height to 30. For MEDIUM with a view type other than NEWS, the present code goes to the else side, enters the second when and sets playerIconWidth and playerIconHeight to 36. In the new form the MEDIUM branch records the _m id, the view type check keeps it, and both fields become 36 again.

For MEDIUM with NEWS and the same assumed values, the present code skips the second when and sets both player fields to 30. In the new form the MEDIUM branch still records the _m id, but the check picks the news dimension, so both fields are 30 and the _m player dimension is never looked up. The playable icon does not depend on the view type, so it takes list_playable_icon_width_height_m in both examples, before and after.

The order of the lookups also stays the same: margin, then playable icon, then player icon, and after that albumDescriptionHeight and the remaining fixed sizes. If a dimension cannot be resolved, the call therefore fails at the same point as before, with the same fields already set. The last statement in the block is still the assignment to liveIconHeight, so the inferred return type of applySizes remains Unit. The field names, their types and their initial values do not change either.

The comments have to follow the code. The one above the first when speaks only of the adult icon, the margin and the playable size, so it must now cover the player size and say why that choice is not applied immediately. The one above the NEWS check should refer to the dimension chosen earlier. The square rule moves from the LARGE branch to the player and playable fields, where a reader of the sizes will look for it. As for callers, IndicatorImage declares its own private inner class called ReusableSizeHolder and creates it without arguments, so it is probably unaffected by work on this class.

A test should call applySizes for LARGE, MEDIUM and one other mode, each with NEWS and with another view type. It should compare the player and playable fields with the expected dimensions and check that width equals height for both icons. The dimensions should resolve to different values in the test, because otherwise an _m and _s mix-up would go unnoticed. It is also worth reusing one holder for a NEWS call followed by a call with another type, to pin down that the news size does not linger.

@@ -26,6 +26,10 @@
      * True for every mode except LARGE, which uses the full-size adult icon dimensions.
      */
     var smallAdultIcon = false
+    /**
+     * The player and playable icons are square: applySizes gives the width and the height of each
+     * icon the same value, read from a single dimension.
+     */
     var playerIconWidth = 0
     var playerIconHeight = 0
     var playableIconWidth = 0
@@ -40,21 +44,19 @@
             .context
             .resources
             .run {
-                // LARGE uses the full-size adult icon with the _l margin and playable size. MEDIUM
-                // and every other mode share the small adult icon but differ in margin and
-                // playable size (_m versus _s).
+                // LARGE uses the full-size adult icon with the _l margin, playable and player
+                // sizes. MEDIUM and every other mode share the small adult icon but differ in
+                // margin, playable and player sizes (_m versus _s). The player dimension is only
+                // chosen here, because the view type can still replace it below.
+                val modePlayerIconRes: Int
                 when (iconViewMode) {
                     ViewMode.LARGE -> {
                         smallAdultIcon = false
                         adultIconWidth = getDimensionPixelSize(R.dimen.list_adult_icon_width)
                         adultIconHeight = getDimensionPixelSize(R.dimen.list_adult_icon_height)
                         iconRightBottomMargin = getDimensionPixelSize(R.dimen.list_icon_right_bottom_margin_l)
-                        // The playable icon is square: one dimension feeds both its width and its
-                        // height.
-                        getDimensionPixelSize(R.dimen.list_playable_icon_width_height_l).apply {
-                            playableIconWidth = this
-                            playableIconHeight = this
-                        }
+                        applyPlayableIconSize(getDimensionPixelSize(R.dimen.list_playable_icon_width_height_l))
+                        modePlayerIconRes = R.dimen.list_player_icon_width_height_l
                     }
 
                     ViewMode.MEDIUM -> {
@@ -62,47 +64,28 @@
                         adultIconWidth = getDimensionPixelSize(R.dimen.list_adult_icon_width_s)
                         adultIconHeight = getDimensionPixelSize(R.dimen.list_adult_icon_height_s)
                         iconRightBottomMargin = getDimensionPixelSize(R.dimen.list_icon_right_bottom_margin_m)
-                        getDimensionPixelSize(R.dimen.list_playable_icon_width_height_m).apply {
-                            playableIconWidth = this
-                            playableIconHeight = this
-                        }
+                        applyPlayableIconSize(getDimensionPixelSize(R.dimen.list_playable_icon_width_height_m))
+                        modePlayerIconRes = R.dimen.list_player_icon_width_height_m
                     }
                     else -> {
                         smallAdultIcon = true
                         adultIconWidth = getDimensionPixelSize(R.dimen.list_adult_icon_width_s)
                         adultIconHeight = getDimensionPixelSize(R.dimen.list_adult_icon_height_s)
                         iconRightBottomMargin = getDimensionPixelSize(R.dimen.list_icon_right_bottom_margin_s)
-                        getDimensionPixelSize(R.dimen.list_playable_icon_width_height_s).apply {
-                            playableIconWidth = this
-                            playableIconHeight = this
-                        }
+                        applyPlayableIconSize(getDimensionPixelSize(R.dimen.list_playable_icon_width_height_s))
+                        modePlayerIconRes = R.dimen.list_player_icon_width_height_s
                     }
                 }
 
-                // NEWS items get one player icon size in every mode. Other view types pick the
-                // player size by mode, and any mode other than LARGE or MEDIUM falls to the small
-                // size.
-                if (viewType == ViewType.NEWS) {
-                    getDimensionPixelSize(R.dimen.list_news_player_icon_width_height).let {
-                        playerIconWidth = it
-                        playerIconHeight = it
-                    }
+                // NEWS items get one player icon size in every mode. Other view types use the
+                // dimension chosen by mode above, and any mode other than LARGE or MEDIUM falls to
+                // the small size.
+                val playerIconRes = if (viewType == ViewType.NEWS) {
+                    R.dimen.list_news_player_icon_width_height
                 } else {
-                    when (iconViewMode) {
-                        ViewMode.LARGE -> getDimensionPixelSize(R.dimen.list_player_icon_width_height_l).apply {
-                            playerIconWidth = this
-                            playerIconHeight = this
-                        }
-                        ViewMode.MEDIUM -> getDimensionPixelSize(R.dimen.list_player_icon_width_height_m).apply {
-                            playerIconWidth = this
-                            playerIconHeight = this
-                        }
-                        else -> getDimensionPixelSize(R.dimen.list_player_icon_width_height_s).apply {
-                            playerIconWidth = this
-                            playerIconHeight = this
-                        }
-                    }
+                    modePlayerIconRes
                 }
+                applyPlayerIconSize(getDimensionPixelSize(playerIconRes))
 
                 // These sizes are the same for every mode and view type.
                 albumDescriptionHeight = getDimensionPixelSize(R.dimen.album_description_height)
@@ -111,4 +94,14 @@
                 liveIconWidth = getDimensionPixelSize(R.dimen.list_live_icon_width)
                 liveIconHeight = getDimensionPixelSize(R.dimen.list_live_icon_height)
             }
+
+    private fun applyPlayableIconSize(size: Int) {
+        playableIconWidth = size
+        playableIconHeight = size
+    }
+
+    private fun applyPlayerIconSize(size: Int) {
+        playerIconWidth = size
+        playerIconHeight = size
+    }
 }
